The express screen always opens on the "已到达" page. A screen that wants to send the user straight to "已领取" has no way to ask for it, because the pager is hard-wired to page 0 when the activity starts. On top of that, the header labels are not colored by the activity at launch, so they show whatever the layout gives them until the first page change. Callers should be able to choose the starting page through the launching intent. Launching without a choice should still open "已到达". The labels and the cursor should match the starting page from the first frame, without a slide-in.

Today `initData` ends with `mViewPager.setCurrentItem(0)`, and nothing in `onCreate` reads the intent. So whoever starts this screen always gets the 已到达 page. The one launch I know of builds a plain `Intent(getThisContext(), ExpressActivity.class)` with no extras. That caller has to keep working exactly as it does now, which means the default must stay page 0.

The second weakness shows up as soon as you think about a non-zero start. Label coloring only happens in `onClick` and `onPageSelected`. The pager already sits on item 0 when `setCurrentItem(0)` is called, so it probably fires no selection callback. The labels therefore start with their layout colors, not the orange/grey pair the activity uses everywhere else. The cursor likewise depends on `pre` and `one` only inside `onPageSelected`. Starting on page 1 by simply changing the `setCurrentItem` argument would not work well. The pager would probably fire `onPageSelected(1)` while `pre` is still 0, and the cursor would visibly slide from 0 to `one` during startup.

I'll read an int extra in `onCreate`, defaulting to 0, and pass it into `initData`. Callers need names to refer to, so I'm adding a public extra key, `EXTRA_TAB`, and two page indices, `TAB_REACHED` (0) and `TAB_RECEIVED` (1). I'm also adding a small static `newIntent(Context, int)` builder so the key doesn't have to be spelled out at every call site. The existing plain `Intent` construction still compiles and still lands on page 0, because `getIntExtra(EXTRA_TAB, TAB_REACHED)` returns 0 when the extra is absent.

The requested index has to be validated against the pages that actually exist. `initData` builds the `fragments` list right before the pager setup, so I clamp against `fragments.size()`. Anything below 0 or at or above the size falls back to `TAB_REACHED`. A stray 5 or -1 therefore opens 已到达 and never hands the pager an index it doesn't have. I prefer falling back over clamping to the nearest edge. An out-of-range value is a caller bug, and the documented default is the least surprising result.

For the startup state I set `pre = startTab` before moving the pager, and then call `setCurrentItem(startTab, false)`. The `false` keeps the pager from scrolling to the page. I then color the labels and place the cursor directly.

Setting `pre` first matters for a non-zero start. The page-change listener is probably attached in `findById`, which runs before `initData`. So a move to page 1 probably reaches `onPageSelected(1)`, and there `from` is now `pre * one = one` rather than 0. The cursor goes from `one` to `one`, which looks like nothing. The explicit placement afterwards makes the result the same whether or not that callback fires, which also covers page 0, where no callback happens.

To avoid writing the coloring and the animation three times, I'm pulling out two private helpers. `updateTabColors(int)` holds the existing if/else on position with the same two color literals, 0xffea5514 for the selected label and 0xffb5b2ac for the other. Indices outside the two pages leave the colors alone, just as the current `onPageSelected` does. `moveCursor(int fromTab, int toTab, long duration)` builds the `TranslateAnimation` from `fromTab * one` to `one * toTab`, sets the duration, keeps `setFillAfter(true)`, and starts it on `mCursor`. `onPageSelected` uses duration 300, which keeps today's timing, and the startup path uses 0 so the cursor appears at its offset at once.

I considered placing the cursor for a non-zero start by adding `one * startTab` to `params.leftMargin` instead of using a zero-length animation. That would break the existing animation math. `onPageSelected` translates relative to the view's laid-out position, assuming the view sits at the page-0 offset. If I shifted the margin, every later animation would be off by `one`. A zero-duration `TranslateAnimation` with fill-after puts the cursor in the same state a completed 300 ms animation would, so the model that `pre` and `one` describe stays consistent.

`onClick` now calls `updateTabColors(TAB_REACHED)` or `updateTabColors(TAB_RECEIVED)` and then `setCurrentItem` with the same constant. The behavior is unchanged: the labels are recolored immediately, and the pager still moves with its normal smooth scroll. In `onPageSelected`, I capture `from = pre` before assigning `pre = position`, then call `moveCursor(from, position, 300)`. That keeps the existing rule that the old index is read before it is overwritten. I'm keeping the comment with the 540 example and rewording it to match the new order. The comment about `setFillAfter` moves into `moveCursor` along with the call it explains.

Some comments become false and need mending. The javadoc on `pre` says it "starts at 0 to match the initial setCurrentItem(0)". That no longer holds, so it will instead say that `initData` sets it to the starting page before the pager moves. The file header describes only taps and swipes, so it gains a sentence about the starting page coming from the intent and the labels and cursor being set without animation.

Two concrete cases, assuming the 1080 px screen from the `initData` comment so `one` is 540. With no extra, today the activity shows page 0 with the cursor at offset 0 and the labels in their layout colors. After the change it shows page 0 with the cursor at 0, 已到达 in 0xffea5514 and 已领取 in 0xffb5b2ac. Later swipes behave as before: 0 to 540 when moving to page 1. With `EXTRA_TAB` set to 1, today the extra is ignored and page 0 opens. After the change, `startTab` is 1 and `pre` is 1. The pager jumps to page 1, any `onPageSelected(1)` animates 540 to 540, and the explicit placement leaves the cursor at 540 with 已领取 highlighted. A swipe back then animates 540 to 0, as expected.

On recreation, for example after a rotation, the intent is kept, so `startTab` is read again from the same extra. The pager then probably restores its own saved item. If that item differs from `startTab`, the pager fires `onPageSelected`, and because `pre` equals `startTab` the animation starts from the offset actually drawn. I'm not adding separate instance-state saving, since the pager already appears to carry its position across that case.

A Robolectric test next to the existing controller-based one should pin down three things. Launching with no extra lands on item 0 with the 已到达 label in the selected color. Launching via `newIntent(context, TAB_RECEIVED)` lands on item 1 with 已领取 in the selected color. An out-of-range value such as 7 falls back to item 0. Tapping the other label afterwards should still switch the pager and swap the colors.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page ViewPager, with ReachedExpressFragment at index 0 and ReceiveExpressFragment at
- * index 1, under two header labels and a sliding cursor image. Tapping a label recolors it and
- * sets the pager item. Swiping or tapping then ends in onPageSelected, which recolors the labels
- * and animates the cursor from the previous page's offset to the new one. The fields one (pixels
- * per tab) and pre (last selected index) carry that state between selections.
+ * index 1, under two header labels and a sliding cursor image. The page shown first comes from the
+ * launching intent (EXTRA_TAB, see newIntent) and defaults to index 0; the labels and cursor are
+ * set to match it without animation. Tapping a label recolors it and sets the pager item. Swiping
+ * or tapping then ends in onPageSelected, which recolors the labels and animates the cursor from
+ * the previous page's offset to the new one. The fields one (pixels per tab) and pre (last
+ * selected index) carry that state between selections.
  */
 package com.vallavan.app.propertyCenter.express;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -40,6 +43,20 @@
  */
 public class ExpressActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the page to show first, either {@link #TAB_REACHED} or
+     * {@link #TAB_RECEIVED}. A missing or out-of-range value falls back to {@link #TAB_REACHED}.
+     */
+    public static final String EXTRA_TAB = "express_tab";
+    /**
+     * Index of the 已到达 page.
+     */
+    public static final int TAB_REACHED = 0;
+    /**
+     * Index of the 已领取 page.
+     */
+    public static final int TAB_RECEIVED = 1;
+
     private TextView mOnRoad;//已到达
     private TextView mDelivered; //已领取
     private TextView mTitle;
@@ -51,17 +68,29 @@
      */
     private int one;
     /**
-     * Index of the previously selected page; it starts at 0 to match the initial
-     * setCurrentItem(0).
+     * Index of the previously selected page; initData sets it to the starting page before the
+     * pager is moved there, so the first animation starts from the right offset.
      */
     private int pre;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the launching context
+     * @param tab     {@link #TAB_REACHED} or {@link #TAB_RECEIVED}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExpressActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_property);
         findById();
-        initData();
+        initData(getIntent().getIntExtra(EXTRA_TAB, TAB_REACHED));
         ActivityBarColorUtil.initWindowState(this, R.color.white);
     }
 
@@ -77,7 +106,7 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
     }
 
-    private void initData() {
+    private void initData(int requestedTab) {
         mTitle.setText("悦邮局");
         mOnRoad.setText("已到达");
         mOnRoad.setBackgroundColor(0xfff8f8f8);
@@ -118,7 +147,17 @@
 
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         mViewPager.setOffscreenPageLimit(2);//缓存视图数
-        mViewPager.setCurrentItem(0);
+
+        int startTab = requestedTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_REACHED;
+        }
+        // pre is set first so that an onPageSelected fired by a non-zero start animates from the
+        // start offset to itself instead of sliding in from page 0.
+        pre = startTab;
+        mViewPager.setCurrentItem(startTab, false);
+        updateTabColors(startTab);
+        moveCursor(startTab, startTab, 0);
     }
 
     @Override
@@ -131,14 +170,12 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.tv_my_submission:
-                mOnRoad.setTextColor(0xffea5514);
-                mDelivered.setTextColor(0xffb5b2ac);
-                mViewPager.setCurrentItem(0);
+                updateTabColors(TAB_REACHED);
+                mViewPager.setCurrentItem(TAB_REACHED);
                 break;
             case R.id.tv_call_detail:
-                mOnRoad.setTextColor(0xffb5b2ac);
-                mDelivered.setTextColor(0xffea5514);
-                mViewPager.setCurrentItem(1);
+                updateTabColors(TAB_RECEIVED);
+                mViewPager.setCurrentItem(TAB_RECEIVED);
                 break;
         }
     }
@@ -158,20 +195,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        updateTabColors(position);
+        // With one = 540, moving from page 0 to page 1 animates from 0 to 540 and back from 540 to
+        // 0; the old pre is kept in from before pre is updated.
+        int from = pre;
+        pre = position;
+        moveCursor(from, position, 300);
+    }
+
+    /**
+     * Colors the label of the given page as selected and the other one as normal. Indices other
+     * than TAB_REACHED and TAB_RECEIVED leave the colors as they are.
+     */
+    private void updateTabColors(int position) {
+        if (position == TAB_REACHED) {
             mOnRoad.setTextColor(0xffea5514);
             mDelivered.setTextColor(0xffb5b2ac);
-        } else if (position == 1) {
+        } else if (position == TAB_RECEIVED) {
             mOnRoad.setTextColor(0xffb5b2ac);
             mDelivered.setTextColor(0xffea5514);
         }
-        // With one = 540, moving from page 0 to page 1 animates from 0 to 540 and back from 540 to
-        // 0; pre is updated only after both values are computed.
-        float from = pre * one;
-        float to = one * position;
+    }
+
+    /**
+     * Slides the cursor from the offset of page fromTab to the offset of page toTab. A duration
+     * of 0 places it there at once.
+     */
+    private void moveCursor(int fromTab, int toTab, long duration) {
+        float from = fromTab * one;
+        float to = one * toTab;
         TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
-        pre = position;
-        animation.setDuration(300);
+        animation.setDuration(duration);
         // TranslateAnimation does not move the view, so setFillAfter keeps the cursor drawn at its
         // end offset.
         animation.setFillAfter(true);
